The bottom-bar test repeats the same click-a-tab and press-back steps before and after recreation, and checks them unevenly. After recreation, back is only checked for showing Home, not for the selected position or the activity staying open. Both rounds should get the same full check.

The main-screen test walks through the bottom bar twice. First it clicks the child at position 4, pumps, checks Settings is shown, presses back, pumps, and then checks three things: `getCurrentItemPosition()` is 0, `HomeFragment` is the visible tab, and the activity is not finishing. After `AppHost.main.recreate()` it fetches the bar again, clicks position 3, pumps, presses back and pumps, but then checks only that `HomeFragment` is shown. The click and back sequences are written out twice, and the second back is checked more loosely than the first.

That looseness matters because recreation is exactly where restored state can go wrong. Suppose back after recreation swapped the fragment to Home but left the bar highlighting position 3, or finished the activity. The current second round would still pass, since it never reads the bar position or `isFinishing()`. The first round would catch both.

I will pull the repeated steps into two private helpers next to `assertShown`. One looks up the bar from the given activity, clicks the child at a position and pumps. The other presses back, pumps, and makes all three Home assertions. Each round then becomes a `selectTab` call followed by `pressBackAndExpectHome`. The Settings check after clicking position 4 stays where it is. Each helper looks up `R.id.bottomBar` from the activity it is given, so the recreated activity gets its own bar without the test reassigning `bar`. I considered a single helper taking the position and the expected tab, but the initial Music check and the Settings check differ in shape, so two small helpers read better.

Nothing is loosened. The first round keeps exactly its current assertions, only moved into the helper. For the second round, clicking 3 and pressing back now also requires position 0 and a non-finishing activity. The opening check that position 1 and `MusicFragment` come first stays inline, because it happens before any click.

@@ -101,26 +101,17 @@
         assertEquals(1, bar.getCurrentItemPosition());
         assertShown(activity, MusicFragment.class);
 
-        bar.getChildAt(4).performClick();
-        AppHost.pump();
+        selectTab(activity, 4);
         assertShown(activity, SettingsFragment.class);
 
         // Back from a tab other than Home switches to Home instead of finishing the activity.
-        activity.onBackPressed();
-        AppHost.pump();
-        assertEquals(0, bar.getCurrentItemPosition());
-        assertShown(activity, HomeFragment.class);
-        assertFalse(activity.isFinishing());
+        pressBackAndExpectHome(activity);
 
         // after a recreation the restored tabs are found again, Home at index 0
         AppHost.main.recreate();
         activity = AppHost.main.get();
-        bar = activity.findViewById(R.id.bottomBar);
-        bar.getChildAt(3).performClick();
-        AppHost.pump();
-        activity.onBackPressed();
-        AppHost.pump();
-        assertShown(activity, HomeFragment.class);
+        selectTab(activity, 3);
+        pressBackAndExpectHome(activity);
     }
 
     @Test
@@ -142,6 +133,21 @@
         assertTrue(RateThisApp.shouldShowRateDialog());
     }
 
+    private static void selectTab(MainActivity activity, int position) {
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        bar.getChildAt(position).performClick();
+        AppHost.pump();
+    }
+
+    private static void pressBackAndExpectHome(MainActivity activity) {
+        activity.onBackPressed();
+        AppHost.pump();
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        assertEquals(0, bar.getCurrentItemPosition());
+        assertShown(activity, HomeFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertShown(MainActivity activity, Class<? extends Fragment> tab) {
         // Tabs are child fragments of MainFragment, so their visibility is read from its child
         // fragment manager.
